The shared click listener accepts any kind and any target when it is built, and only finds out about a mistake when the user taps the button. A target that does not match its kind crashes with a cast failure deep inside the click handler. An unknown kind is quietly treated as the remover's mode-2 switch. Construction should reject a kind it does not know, and any target that is not the screen type that kind works on, so a wiring mistake shows up where the listener is created. The three existing pairings must behave exactly as today.

The listener holds an int kind and an untyped Object target. onClick switches on kind and casts target to the screen type that branch needs. Case 0 casts to ApplyFilter, case 1 to ToVideoActivity, and the default branch to BackgroundRemoverFragment2. The constructor just stores both values. Nothing ties a kind to its target type until a click arrives.

That gap causes two faults. The first is a mismatched pair. If a screen passes `this` with the wrong number, for example an ApplyFilter with kind 2, the listener is built and attached without complaint. The first tap on the button then throws a ClassCastException from inside onClick, on the main thread, and takes the screen down. The stack trace points at the cast in this class, not at the line that wired the listener up, so the real mistake is hard to find. The second fault is the default branch. Because the remover action sits under `default`, every kind other than 0 and 1 is read as "switch the remover to mode 2". A typo such as 3 therefore either works by accident, when the target happens to be the fragment, or crashes later as above. The javadoc even describes this catch-all as intended, which invites such typos.

What I want is for the kind/target contract to be checked once, in the constructor, and for the switch in onClick to name exactly the three kinds it supports. I keep the constructor signature, the public `kind` and `target` fields and the order of the arguments unchanged. Today ApplyFilter builds the listener with 0, ToVideoActivity with 1 and BackgroundRemoverFragment2 with 2, each passing itself, and all of those must still construct and behave the same.

For the check I add a small private static helper that maps a kind to the Class its branch casts to, and returns null for a kind with no action. The constructor asks for that class. If it is null, the constructor throws IllegalArgumentException naming the unknown kind. If the class exists but `isInstance(target)` is false, it throws IllegalArgumentException giving the kind, the expected simple name and the actual class name, or "null" when no target was passed. Only after both checks pass are the fields assigned. isInstance accepts subclasses, which matches what the casts in onClick accept, so the check is never stricter than the code it protects. A null target fails isInstance, and that is right because every branch dereferences the target at once.

I considered two other designs the code suggests. One is to replace the int with separate listener classes or typed factory methods. That would change the type callers construct and the meaning of the public fields, and it is far beyond a fix. The other is to keep `default` but catch the ClassCastException in onClick and ignore the click. That would hide wiring bugs behind a button that silently does nothing, which is worse than crashing. Failing early at construction keeps the class as it is and moves the error to where it can be read.

In onClick, the remover branch becomes an explicit `case 2`. A new `default` throws IllegalStateException for an unknown kind. Because kind is final and already validated, that default should never run. It exists so the switch stays exhaustive and a future kind added to the helper but forgotten here fails loudly instead of doing nothing. The three existing branch bodies are untouched: the toggle flip, the back call and the mode-2 rearrangement keep their exact statements and order.

Two comments become false and need mending. The class javadoc currently says any other value switches the remover to mode 2. It should now say 2 does that, and that other kinds or mismatched targets are rejected by the constructor. The file header says target is cast to the branch's screen type. I add that the pairing is checked when the listener is built.

Two examples show the change. First, `new FilterToggleClickListener(this, 2)` called from ApplyFilter. Today it constructs fine, and the first tap reaches the default branch and throws ClassCastException when it casts the activity to BackgroundRemoverFragment2. With the check, the constructor throws IllegalArgumentException saying kind 2 expects a BackgroundRemoverFragment2 target but got the ApplyFilter class, and it does so at the setOnClickListener line. Second, `new FilterToggleClickListener(fragment, 3)`. Today a tap runs the mode-2 switch. Now construction throws IllegalArgumentException for unknown kind 3. That is a deliberate narrowing of the documented catch-all, and no existing caller relies on it.

A test should pin down four things: each of the three valid pairings constructs without throwing and keeps kind and target as given; a valid kind with a wrong target type is rejected with IllegalArgumentException; a null target is rejected; and kinds such as -1 and 3 are rejected. Click behaviour needs no new cases, because those bodies do not change, but a smoke test for kind 0 flipping toggleEnabled guards against a mistake in the switch labels.

@@ -1,6 +1,8 @@
 /*
  * Three unrelated click actions share one class, selected by kind, and target is cast to that
- * branch's screen type. On the filter screen the toggleEnabled flag and the switchMode icon and
+ * branch's screen type. The pairing is checked when the listener is built, so a mismatched target
+ * or an unknown kind fails where the listener is created rather than on the first click.
+ * On the filter screen the toggleEnabled flag and the switchMode icon and
  * tint are flipped together, so the flag stays in step with what is drawn. On the remover fragment
  * the click puts the draw view into mode 2 and rearranges the sliders and tool icons to match.
  */
@@ -21,16 +23,44 @@
 import ui.background.BackgroundRemoverFragment2;
 
 /**
- * kind picks the action: 0 flips the filter toggle, 1 acts as back, and any other value switches
- * the remover to mode 2.
+ * kind picks the action: 0 flips the filter toggle on an ApplyFilter, 1 acts as back on a
+ * ToVideoActivity, and 2 switches a BackgroundRemoverFragment2 to mode 2. Any other kind, or a
+ * target that is not the screen type its kind expects, is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 public final class FilterToggleClickListener implements View.OnClickListener{
     public final int kind;
     public final Object target;
 
     public FilterToggleClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen type that the given kind casts its target to, or null when the kind
+     * names no action.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ApplyFilter.class;
+            case 1:
+                return ToVideoActivity.class;
+            case 2:
+                return BackgroundRemoverFragment2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,7 +86,7 @@
                 // onBackPressed override still runs.
                 toVideoActivity.onBackPressed();
                 break;
-            default:
+            case 2:
                 BackgroundRemoverFragment2 fragment=(BackgroundRemoverFragment2) target;
                 // Switch the editor to mode 2 unless it is already active
                 if (!fragment.magicView.isActivated()) {
@@ -91,6 +121,10 @@
                     ImageViewCompat.setImageTintList(fragment.magicView, null);
                 }
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this only fires if a kind is added
+                // to targetTypeFor without a branch here.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
